The bounded-length read path in this HTTP reply body stream is nested inside an if/else, with the same underlying read call written in both branches. The single-byte read also has an else that adds nothing. I want both methods flattened so the length bookkeeping is easy to follow, with identical behaviour.

The three-argument `read` currently wraps everything in `if (!infiniteLength) { ... } else { ... }`. The bounded branch checks for an exhausted body, clamps `len` to `bytesLeft`, calls `in.read(buf, off, len)` and updates the count or marks the connection with `setCloseWhenDone(true)`. The else branch makes the same `in.read(buf, off, len)` call and nothing more. The unbounded case is the trivial one, yet it sits at the bottom after the interesting logic. The accounting code is indented an extra level, and a shared `ret` variable is declared up front only so both branches can assign it. The single-byte `read()` has a similar wrinkle: after `if (ret < 0) return ret;` it wraps the final masked return in an `else` that cannot be reached any other way.

I want to handle the unbounded case first with a guard that passes straight through to `in.read`. After that, the rest of the method is the bounded logic at one indentation level, and `ret` is declared where it is first assigned. I also considered a single shared `in.read` call with the clamping before it and the bookkeeping after it. That would test `infiniteLength` twice, around one call. It looks shorter, but it splits the bounded logic in half, so the guard clause reads better. In `read()` I am only dropping the redundant `else`. The explanatory comment about masking stays beside the return it explains.

Behaviour must not change in any case. With `infiniteLength` true, the result is still exactly what `in.read` returns, and `setCloseWhenDone` is still never called on that path. With `bytesLeft` at 10 and `len` at 4096, the request is still clamped to 10 and `bytesLeft` drops by whatever was read. With `bytesLeft` at 0, the method still returns -1 without touching the socket. A short read returning -1 before the count is reached still sets close-when-done. For `read()`, a data byte 0xFF still comes back as 255, and end of stream still comes back as the negative `ret`.

A test should pin these cases down. It should cover a bounded stream read to exhaustion in chunks larger than the remainder, a bounded stream whose source ends early (close-when-done set), and an unbounded stream that passes reads straight through. The fields and public signatures stay as they are, so nothing outside this class is affected.

@@ -58,35 +58,30 @@
   read(byte buf[], int off, int len)
     throws IOException
   {
-    int ret;
+    if (infiniteLength)
+    {
+      return in.read(buf, off, len);
+    }
+    if (bytesLeft == 0)
+    {
+      return -1;
+    }
 
-    if (!infiniteLength)
+    // Clamps the request to the body's remainder. For example, with bytesLeft 10 and len 4096,
+    // at most 10 bytes are read.
+    if (bytesLeft < len)
     {
-      if (bytesLeft == 0)
-      {
-        return -1;
-      }
-
-      // Clamps the request to the body's remainder. For example, with bytesLeft 10 and len 4096,
-      // at most 10 bytes are read.
-      if (bytesLeft < len)
-      {
-        len = bytesLeft;
-      }
-      ret = in.read(buf, off, len);
-      if (ret > 0)
-      {
-        bytesLeft -= ret;
-      }
-      else if (ret < 0)
-      {
-        // The body ended early, so the socket must not go back to the cache.
-        conn.setCloseWhenDone(true);
-      }
+      len = bytesLeft;
     }
-    else
+    int ret = in.read(buf, off, len);
+    if (ret > 0)
     {
-      ret = in.read(buf, off, len);
+      bytesLeft -= ret;
+    }
+    else if (ret < 0)
+    {
+      // The body ended early, so the socket must not go back to the cache.
+      conn.setCloseWhenDone(true);
     }
     return ret;
   }
@@ -113,12 +108,9 @@
     {
       return ret;
     }
-    else
-    {
-      // Masking maps a signed byte to 0..255, so a data byte 0xFF returns 255 rather than -1 (end
-      // of stream).
-      return (oneByte[0] & 0xff);
-    }
+    // Masking maps a signed byte to 0..255, so a data byte 0xFF returns 255 rather than -1 (end
+    // of stream).
+    return (oneByte[0] & 0xff);
   }
 
   public boolean
